The change-number screen shows the bound number masked, but the masking is fragile. Any number shorter than nine characters makes the screen crash when it opens. Because the masking works by text replacement rather than by position, it can also hide the wrong part of the number. For example, when the middle run also appears at the start, the leading digits get starred and the middle digits show.

The screen should mask by position and show a sensible masked form for any length. Eleven-digit and longer numbers must look exactly as they do today.

Today `initData` reads the cached user info, takes `mobile.substring(3, 9)` and then calls `mobile.replace(midStr, "******")`. That has two separate weaknesses, and the comment above those lines already admits both. First, `substring(3, 9)` needs at least nine characters, so any shorter number throws `StringIndexOutOfBoundsException` while the activity is being set up. Second, `replace` looks for the six-character run as text, not at positions 3 to 8. It replaces every place that run occurs, starting with the first, so the wrong part of the number can be masked.

A concrete case shows the second problem. For "13813813899", `substring(3, 9)` is "138138". The first occurrence of "138138" starts at index 0, so `replace` gives "******13899". The leading digits are hidden and the middle digits the mask was meant to cover are shown. For an ordinary number like "13812345678" the run is "123456", which occurs once, and the result is "138******78". That is why the problem is easy to miss.

What I want is a masking rule that works by position and has a defined answer for every length. Numbers of nine or more characters keep exactly today's look: characters at indices 3 through 8 become six asterisks. Shorter numbers get a proportional mask instead of a crash. A third of the length, rounded down, stays visible at each end and everything between is starred. So "12345678" becomes "12****78", "12345" becomes "1***5", "1234" becomes "1**4", and one- or two-character numbers are masked completely. An empty string comes back empty.

I pull this into a small static helper, `maskMobile`, next to the rest of the class rather than keeping it inline. It is a pure function of the string, so it can be checked without the activity. Making it package-private rather than private lets a test in the same package call it directly. The bounds become two named constants, `MASK_START` and `MASK_END`, with the values 3 and 9 that are hard-coded today. The long-number branch then plainly reads as "the same window as before".

I considered a smaller fix: keep `substring` and swap `replace` for a `substring`-based concatenation, guarded by a length check. That would stop the wrong-run problem, but it still leaves short numbers with no masking at all or with an arbitrary fallback. I prefer building the result in a `StringBuilder`: append the head, append one asterisk per masked position, append the tail. That handles every length with the same three steps. The number of asterisks always equals the number of hidden characters, so the masked string keeps the original length. The long case yields exactly the six asterisks the current literal produces.

Checking the long branch against the present behaviour for several lengths: for an 11-character number the new code keeps indices 0–2, stars 3–8 and keeps 9–10, the same as now whenever the run is unique. For a 9-character number like "123456789" the present code yields "123******", and so does the new code, since the tail from index 9 is empty. For a 12-character number the window is still 3 to 9, so "123456789012" gives "123******012" in both versions. The only long-number outputs that change are the ones where `replace` hit the wrong occurrence, such as "13813813899", which now becomes "138******99".

Some things deliberately stay as they are. `sendSms` still sends the full unmasked `mobile` field to `ApiClient.service.sendSms`, because only the displayed text is masked. `initData` still assigns `mobile` from `userInfoBean.getMobile()` before masking. A null number from the cache still fails as it does now, at `mobile.length()` instead of at `substring`. Guarding against a missing user record is a different concern from how the number is masked, so I leave it alone. The explanatory comment above the old masking lines goes away. Its description of the crash and of `replace` is no longer true, and the helper's own comment describes the new rule with examples.

Callers are unaffected. `MobileActivity` starts this screen with a plain intent, and the account test opens it the same way. Neither passes anything that depends on the masking, and the screen's public surface and layout id are unchanged. The helper is new, so nothing else relies on its name.

A test should pin down the boundaries rather than only the happy path. "13812345678" must give "138******78", and "13813813899" must give "138******99". "123456789" must give "123******" and "12345678" must give "12****78". The short end needs "12" giving "**", "1" giving "*" and "" giving "". For every input the output length should equal the input length. Through the activity, the existing account test could also assert that the `tv_mobile` text matches the expected masked form of the cached number.

@@ -20,6 +20,11 @@
 import cache.UserCache;
 
 public class ChangeMobileStep1Activity extends BaseActivity {
+
+    // Masked window of the bound number: characters from MASK_START up to, but not including,
+    // MASK_END are shown as '*' when the number is long enough.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 9;
 
     private String mobile;
 
@@ -48,12 +53,8 @@
         UserInfoBean userInfoBean = UserCache.get("user_info", UserInfoBean.class);
 
         mobile = userInfoBean.getMobile();
-        // Masks characters 3 to 8, so "13812345678" becomes "138******78". A number shorter than 9
-        // characters throws here, and replace swaps every occurrence of that six-character run.
-        String midStr = mobile.substring(3, 9);
-        String newMobileStr = mobile.replace(midStr, "******");
 
-        mobileText.setText(newMobileStr);
+        mobileText.setText(maskMobile(mobile));
 
     }
 
@@ -73,4 +74,31 @@
     public int getLayoutId() {
         return R.layout.activity_change_mobile_step1;
     }
+
+    /**
+     * Masks the number by position, so "13812345678" becomes "138******78". Numbers of at least
+     * MASK_END characters always have the characters from MASK_START to MASK_END - 1 masked;
+     * shorter numbers keep a third of their length visible at each end, so "12345678" becomes
+     * "12****78" and a number of one or two characters is masked completely.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int start;
+        int end;
+        if (length >= MASK_END) {
+            start = MASK_START;
+            end = MASK_END;
+        } else {
+            start = length / 3;
+            end = length - start;
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, end, length);
+        return masked.toString();
+    }
 }
